Switching the server throws the app container away and builds a fresh one, and two things go wrong on the way. The old live call scope is never cancelled, so the signalling client and call controller built for the previous server can keep running with nothing able to stop them. A deep link or reader text that was waiting in the old container is also lost, because the new one starts empty. We need a supported way to swap the container that the server switch can use: it should carry waiting navigation across and shut down the old live machinery.

The constructor builds everything in a fixed order. Near the end it makes a local `liveScope` from a `SupervisorJob` on the main dispatcher and hands it to both the `SignalingClient` and the `LiveCallController`. Because the scope is only a local variable, once the constructor returns nothing can reach it again. The header comment says that changing the server means building a whole new container, and `EnvironmentSetting.kt` does exactly that with `app.container = AppContainer(app)`. The old container is then dropped, but its scope is never cancelled, so any coroutine the old controller or signalling client started keeps running against the old base URL.

The second loss is quieter. `pendingLink` and `pendingReader` are field initialisers that start at null in every container. `MainActivity` writes a route into `pendingLink`, and the root composable collects `pendingReader` until `ReaderLinkHandler` consumes it. If the server switch happens while one of them is still waiting, the new container starts at null and the navigation is gone. The old container still holds the value, and a collector tied to it could act on it later for the wrong container.

I want one static entry point, `replace(MisbahApplication)`, that does the whole swap. It needs a name because the server switch has to call it in place of its direct constructor call. It reads the current container, builds a fresh one, copies both pending values across, clears them on the old container so nothing handles them twice, cancels the old live scope, and only then installs the fresh container on `app.container` and returns it. For the cancel to be possible, the scope has to become a field. I keep it private and `final`, and set it in the constructor where the local used to be, so the signalling client and the controller still share the same single scope.

I also considered putting a cleanup method on `LiveCallController` or having the environment setting cancel things itself. The container is the only place that owns the scope, though, and the only place that knows both pending flows. Keeping the swap here means the sequence lives in one spot and callers cannot forget a step. The plain constructor stays public and unchanged, so `MisbahApplication` and the tests that build a container directly behave as they do now. The cancel itself sits in a package-private `release()`, so other code in the package can drop a container without swapping it. Cancelling goes through the `CoroutineScope` extension with a null cause. Since the scope always has a `SupervisorJob`, that cancels the job and every child.

There are some edge cases. If `app.container` is still null, which would only happen if `replace` were called before the application finished building its first container, there is nothing to carry over or cancel, so that branch is skipped and `replace` simply installs a new container. The fresh container is fully built before the old one is touched, so an exception thrown during construction leaves the old container in place and still live. Setting a `MutableStateFlow` value is thread-safe, and cancelling a main-dispatcher scope from another thread is allowed. That matters because the constructor probably runs off the main thread when the environment changes, since `environment.get()` blocks.

For example, take a pending route "reader/5" waiting in `pendingLink` when the server changes. Today the fresh container's `pendingLink` is null while the old one still holds "reader/5", and the old live scope is still active. After `replace`, the fresh container holds "reader/5", the old one holds null, and the old scope's job is cancelled. If nothing was pending, both pending values on the fresh container stay null, exactly as with the constructor alone.

Two things are outside this file. The environment setting's `set` probably has to switch from `AppContainer(app)` to `AppContainer.replace(app)` to get this behaviour, and that still has to be checked. Cancelling the scope stops coroutines, but if the old controller holds native call resources outside coroutines, it probably needs its own teardown later. I also correct the header comment so it describes the swap.

A test should build a container, put values into both pending flows, call `replace`, and assert four things: the fresh container holds the values, the old one holds nulls, `app.container` is the returned instance, and a job launched in the old live scope is cancelled while the fresh container's scope stays active.

@@ -2,8 +2,9 @@
  * Builds and holds the objects the app shares. Order matters: environment and tokenStore come
  * before the ApiClient, which needs the stored address and the tokens. api, auth and the live
  * controller then come from that client. Fields are final, so changing the server means building a
- * whole new container, as EnvironmentSetting.set does. of() finds the current one through any
- * Context.
+ * whole new container. replace() does that swap: it moves a waiting deep link or reader text to the
+ * new container and cancels the old live scope, so the old signalling client and controller stop.
+ * of() finds the current one through any Context.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final LiveCallController liveController;
     /** The reader settings and reading positions (the "settings" DataStore). */
     public final SettingsStore settingsStore;
+    /** The scope of the signalling client and the live controller; release() cancels it. */
+    private final kotlinx.coroutines.CoroutineScope liveScope;
     /** A deep link's route, and a text to open in the reader, waiting to be followed (ReaderLinkHandler clears them). */
     public final kotlinx.coroutines.flow.MutableStateFlow<String> pendingLink = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /**
@@ -54,7 +57,7 @@
         this.hifz = new HifzRepository(app.getSharedPreferences("misbah", Context.MODE_PRIVATE));
         // A supervisor job on the main dispatcher, shared by the signalling client and the
         // controller. A failing child does not cancel the others.
-        kotlinx.coroutines.CoroutineScope liveScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
+        this.liveScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
         this.liveController = new LiveCallController(app, apiClient, new SignalingClient(apiClient.httpClient, apiClient.baseUrl, liveScope), liveScope);
         this.settingsStore = new SettingsStore(app);
     }
@@ -64,4 +67,31 @@
         // Throws ClassCastException if the application is not a MisbahApplication.
         return ((MisbahApplication) context.getApplicationContext()).container;
     }
+
+    /**
+     * Builds a new container for app and installs it in place of the current one. A deep link or
+     * reader text still waiting in the old container moves to the new one (the old one is left at
+     * null), and the old live scope is cancelled. The old container stays in place if building the
+     * new one throws.
+     */
+    public static AppContainer replace(MisbahApplication app) {
+        AppContainer old = app.container;
+        AppContainer fresh = new AppContainer(app);
+        if (old != null) {
+            String link = old.pendingLink.getValue();
+            String reader = old.pendingReader.getValue();
+            old.pendingLink.setValue(null);
+            old.pendingReader.setValue(null);
+            fresh.pendingLink.setValue(link);
+            fresh.pendingReader.setValue(reader);
+            old.release();
+        }
+        app.container = fresh;
+        return fresh;
+    }
+
+    /** Cancels the live scope, stopping the signalling client and the live controller's work. */
+    void release() {
+        kotlinx.coroutines.CoroutineScopeKt.cancel(liveScope, null);
+    }
 }
